A radio drama set carries its play progress and its duration, but client code can only read the two raw numbers. After playback the object keeps the old position, and each screen has to work out for itself how far along a set is.

Let client code store a new position with its time, kept between zero and a known duration. Let it also ask a set for the percentage played, what remains, whether it is finished (98 percent or more), and where to resume, with finished sets starting over. Live sets and unknown durations must give sensible answers. Existing getters keep returning the stored values.

The set holds duration, progress and progressUploadTime as three plain long fields. The file's header comment lists what client code can change after creation: the set id, drama id, audio address, dbId, total size, set number and favorite value. Play progress is not on that list. So once an episode is loaded, its progress stays at whatever it was created with, however long the user listens afterwards.

The second half of the gap is on the reading side. Nothing in the class relates progress to duration. The history view reads getProgress and getDuration as two separate numbers, so any percentage or "finished" decision has to be made outside the object that owns both values. Each such place must then think about a zero duration, a position beyond the end and a live set, and two screens can easily disagree about the same episode.

I want both halves solved here, because they share one rule: what counts as a valid position within this set. If I only add a way to write progress, readers still do their own arithmetic. If I only add readers, they keep describing a stale position after playback. One small private clamp serves both sides and keeps the rule in a single place.

For writing I prefer one method, recordProgress, that takes the position and its time together over two independent setters. The history view shows progressUploadTime as a time tip, and a new position beside an old time would be misleading. Passing both in one call makes that mismatch hard to produce. The method does not pick the time itself, since the field's unit is not stated in the class; the caller passes a value in the unit the field already uses.

The clamp turns anything below 0 into 0, and caps the position at duration when duration is above 0. Take a set with duration 1800000 and a player that reports 1805000 at the end. Today there is no way to store that on the set at all. With the new method the stored progress becomes 1800000. When duration is 0 I do not cap, because 0 most likely means the length is unknown, and capping would erase a perfectly good position.

I leave lastWatchSetId and lastWatchProgress alone when recording. They sit right next to the progress fields, and it is tempting to update them too, but they name a set by id, which suggests they describe the drama's last watched episode and not necessarily this one. The search view passes them on as a pair to the radio service, so changing one of them as a side effect could send a wrong combination. The method comment says they keep their values.

For the percentage I round down, with one exception. Rounding down means 100 appears only when the position has really reached the end. The exception is a set that has barely started: with duration 1800000 and progress 9000, the exact share is half a percent, and plain integer division gives 0, which reads as never opened. I return 1 there, so 0 is reserved for sets that are not started or cannot be measured.

Finished needs some tolerance, because a listener often leaves during the closing credits and the stored position stops a little short of the duration. A fixed time margin would need a unit, and the fields do not state one. A share of the length works in any unit and scales with the episode, so I use 98 percent as a named constant. With duration 1800000 and progress 1790000 the percentage is 99, so the set counts as finished, while 10000 is still reported as remaining. At 1750000 the percentage is 97, and the set is still in progress.

The resume position follows from that. For a finished set it is 0, so pressing play starts the episode over and does not drop the listener into the last seconds. For the 1750000 case it is 1750000. The existing progress value is not reset by asking, which matters because a history row should still be able to show that the episode was heard to the end.

Live sets need a decision of their own. TYPE_LIVE is 3, and a live broadcast has no fixed end to weigh a position against, even if some duration happens to be filled in. The helpers therefore treat it as not started: percentage 0, remaining 0, not finished, resume 0. I note this at the constant, where someone reading the type codes will meet it. Recording on a live set still stores the numbers, since dropping them silently would be more surprising.

An unknown duration differs from live in one respect. With type 1, duration 0 and progress 42000, the percentage and the remaining time are both 0, because there is nothing to divide by or subtract from, but the resume position is 42000. The player can still go back to where the listener was. The zero check also keeps the integer division from ever throwing.

One alternative is to clamp inside the existing getter, so every reader gets a tidy value at once. I reject it because current callers get the raw stored value, and changing that would alter what they show or send. Another is to ignore a recorded time older than the stored one. That looks protective, but the stored time may come from a different clock than the device's, and a small skew would then discard real listening. Whether to compare times is better left to the caller.

No field is added, renamed or retyped, so the data mapped onto this class keeps its shape. The one thing I still want to check is whether instances are ever stored through Java's built-in object serialization, since new public methods change the default version id; saved sets probably go through JSON or the database, where that is irrelevant. The header comment also has to change, because its list of what client code can change would otherwise become false.

Tests should pin the boundaries more than the middle. For duration 100 I would check progress 97 as unfinished and 98 as finished, a negative progress giving 0 percent, and 150 giving 100 percent with 0 remaining. Recording should be checked at -5, inside the range, past the end, and with duration 0, together with the stored time and the untouched last watch fields. A live set with a positive duration and progress belongs there too, as does the half percent case that must read 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set's ids, codes, titles, play progress and purchase flags, along with links to its
  * drama, to an origin drama and to a room wrapper. Setters exist for the set id, drama id, audio
- * address, dbId, total size in bytes, set number and favorite value, so these are the fields
- * client code can change after creation. The type helpers compare type with the TYPE_ constants
- * and bizType with BizType codes. isSetPayType compares setPayType with SET_PAY_TYPE_SINGLE.
+ * address, dbId, total size in bytes, set number and favorite value, and recordProgress stores the
+ * play progress with its time, so these are the fields client code can change after creation. The
+ * type helpers compare type with the TYPE_ constants and bizType with BizType codes. isSetPayType
+ * compares setPayType with SET_PAY_TYPE_SINGLE. The progress helpers weigh progress against
+ * duration.
  */
 package com.solrino.data.radio;
 
@@ -20,6 +22,10 @@
      */
     public static final int TYPE_AUDIO = 1;
     public static final int TYPE_VIDEO = 2;
+    /**
+     * A live set has no fixed end, so the progress helpers treat it as not started, whatever its
+     * duration and progress hold.
+     */
     public static final int TYPE_LIVE = 3;
     /**
      * Grouped with TYPE_AUDIO, not TYPE_VIDEO: isRadioOrRadioVideoType is true for 1 and 4, while
@@ -31,6 +37,11 @@
      * set.
      */
     public static final int SET_PAY_TYPE_SINGLE = 1;
+    /**
+     * Percentage from which a set counts as finished. It is below 100 because listeners often
+     * leave during the closing credits.
+     */
+    public static final int FINISHED_PERCENT = 98;
 
     private long setId;
     private long radioDramaId;
@@ -43,8 +54,18 @@
     private String markUrl;
     private String singerName;
     private String linkurl;
+    /**
+     * Length of the set; 0 is read as unknown by the progress helpers.
+     */
     private long duration;
+    /**
+     * Play position, in the same unit as duration. A value that did not come through
+     * recordProgress may lie outside 0 to duration.
+     */
     private long progress;
+    /**
+     * Time that belongs to progress; recordProgress replaces both together.
+     */
     private long progressUploadTime;
     private long lastWatchSetId;
     private long lastWatchProgress;
@@ -138,6 +159,22 @@
         return progressUploadTime;
     }
 
+    /**
+     * Stores how far this set has been played, in the unit of duration, and the time of that
+     * progress, in the unit of progressUploadTime. Progress below 0 is stored as 0, and progress
+     * past a known duration is stored as the duration. lastWatchSetId and lastWatchProgress keep
+     * their values.
+     */
+    public void recordProgress(long progress, long progressTime) {
+        this.progress = clampProgress(progress);
+        this.progressUploadTime = progressTime;
+    }
+
+    private long clampProgress(long value) {
+        long played = Math.max(0, value);
+        return duration > 0 ? Math.min(played, duration) : played;
+    }
+
     public long getLastWatchSetId() {
         return lastWatchSetId;
     }
@@ -245,6 +282,49 @@
         return type == TYPE_AUDIO || type == TYPE_RADIO_VIDEO;
     }
 
+    private boolean isProgressMeasurable() {
+        return !isLiveType() && duration > 0;
+    }
+
+    /**
+     * Share of the set that has been played, from 0 to 100. Live sets and sets of unknown duration
+     * return 0.
+     */
+    public int getProgressPercent() {
+        if (!isProgressMeasurable()) {
+            return 0;
+        }
+        long played = clampProgress(progress);
+        if (played == 0) {
+            return 0;
+        }
+        // Rounded down, so 100 means the very end; a set that has barely started still reads 1.
+        return (int) Math.max(1, played * 100 / duration);
+    }
+
+    public boolean isPlayFinished() {
+        return getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * What is left to play, in the unit of duration. Live sets and sets of unknown duration return
+     * 0, so 0 alone does not mean finished.
+     */
+    public long getRemainingDuration() {
+        return isProgressMeasurable() ? duration - clampProgress(progress) : 0;
+    }
+
+    /**
+     * Position to start playing from: 0 for live sets and for finished sets, which start over,
+     * otherwise the stored progress. It is also kept when the duration is unknown.
+     */
+    public long getResumeProgress() {
+        if (isLiveType() || isPlayFinished()) {
+            return 0;
+        }
+        return clampProgress(progress);
+    }
+
     public int getSetNo() {
         return setNo;
     }
